Seeding the default categories runs on a background thread, and callers get nothing back. A caller that must read the seeded rows, such as a test, cannot tell when seeding has finished or whether an insert failed. Callers should be able to wait for completion when they need to.

Right now seedDefaultCategories passes a CategorySeedTask to BackgroundExecutor.executor.submit and returns void. The count check and the five inserts happen later on an executor thread. That suits startup, which only wants the work out of its way. It does not suit a caller that reads the category table right after the call. That caller is racing the task and may see zero rows, some of the rows, or all of them. The same method is used both from application startup and from a data-seeder test, so the test probably cannot assert on the result reliably. submit already returns a Future, and we throw it away. Any exception from getRowCount or insert ends up inside that discarded Future and nobody ever sees it.

The smallest fix is to return that Future as Future<?>. I prefer this to adding a blocking variant, a callback, or a latch. Those would duplicate what the executor already provides and add more surface for a single need. Changing void to Future<?> is source compatible for both call sites, because each uses the call as a plain statement and ignores the result. Startup keeps returning immediately. A test can call get() and then check the table. The only new import is java.util.concurrent.Future. This relies on executor probably being an ExecutorService, which its use of submit suggests.

Edge cases: get() rethrows a failed insert wrapped in an ExecutionException, which is exactly the signal that is lost today. Waiting on the Future from the main thread would block the UI, so the doc comment says to wait only off that thread. The header comment claims the caller returns at once, and that stays true. I extend it to mention the returned Future so it does not describe the method as fire-and-forget.

Example: with an empty table, a test that calls seedDefaultCategories(context) and reads getRowCount straight away may get 0 today. With the new lines, calling get() on the result first gives 5. With a table that already has one row, the Future still completes normally and the count stays 1, both now and after the change. A test should pin down both cases, plus the fact that a second seeding after the wait leaves the count at 5.

@@ -1,8 +1,9 @@
 /*
  * Seeds the product category table with five fixed categories when it has no rows.
  * seedDefaultCategories hands a task to the shared background executor, so the caller returns at
- * once and the count check and inserts run on an executor thread. Once any category row exists,
- * later runs insert nothing.
+ * once and the count check and inserts run on an executor thread. The returned Future completes
+ * when that task ends, so a caller that must see the seeded rows can wait on it. Once any
+ * category row exists, later runs insert nothing.
  */
 package app.category;
 
@@ -13,9 +14,17 @@
 
 import app.launch.BackgroundExecutor;
 
+import java.util.concurrent.Future;
+
 public class DefaultCategoryPopulator {
-    public void seedDefaultCategories(Context context) {
-        BackgroundExecutor.executor.submit(new CategorySeedTask(context));
+    /**
+     * Starts seeding on the background executor and returns at once. The returned Future
+     * completes when the count check and any inserts are done; get() rethrows a failure from
+     * the task wrapped in an ExecutionException. Callers that do not care may ignore it, and
+     * callers that wait on it should not do so from the main thread.
+     */
+    public Future<?> seedDefaultCategories(Context context) {
+        return BackgroundExecutor.executor.submit(new CategorySeedTask(context));
     }
 
     /**
